The end of the long-press handler that starts selection is harder to read than it needs to be. The selection callback sits in two nested null checks with a throwaway local, and the row position is held in a variable called `b`. Tidy this up without changing behaviour.

When a long press starts selection mode, the handler reads the holder's binding adapter position into `b` early on. It then marks the seat selected, locks the adapter, notifies the listeners, and finally does two things. First it reports the seat to `onSelectionChanged`. That takes an `if (id != null)` block, an `intValue` local and a second `if (binaryFunction != null)` block. Then it asks for a one-row refresh at `b` unless `b` is -1. The logic is sound. The shape is not: two levels of nesting guard one call, and the only variable that matters at the end has a one-letter name.

I keep the position read where it is. It has to be taken before `onSelectionStart` and `notifySelectionChanged` run. If the adapter does a broad refresh in there, the binding position could probably read as no position until the next layout, so moving the read next to its use would be a real behaviour change. I only rename it to `position`. For the callback, I read the field once into a local named after it and merge both conditions into one `if`. The seat still has to have an id and the callback still has to be set. `getId()` is still called before the field is read. The call still passes `id.intValue()` and `Boolean.TRUE`.

The differences in evaluation are that the field is now read even when the id is null and that `intValue()` now runs only when the callback is set. Reading a field and converting a `Number` have no side effects, so nothing a caller can observe changes. The payload string "selection", the count of 1 and the -1 sentinel with its comment stay as they are. Both comments are still true of the new lines.

Take a seat with id 7 in row 3 and a callback set. Today the handler calls the callback with (7, TRUE) and then `notifyItemRangeChanged(3, 1, "selection")`, and the new lines do exactly the same. With a null id, or with no callback, both versions skip the callback and still refresh row 3. A test should pin these three cases, plus one with the holder at position -1, where neither version refreshes a row.

@@ -30,7 +30,7 @@
             SeatDetail detailAt = seatAdapter.getDetailAt(abstractViewHolder);
             View view2 = abstractViewHolder.itemView;
             if (detailAt != null) {
-                int b = abstractViewHolder.getBindingAdapterPosition();
+                int position = abstractViewHolder.getBindingAdapterPosition();
                 seatAdapter.selectionMode = true;
                 detailAt.setSelected(true);
                 // locked stays true only until the item view runs its next posted task, which
@@ -41,19 +41,16 @@
                 view2.performHapticFeedback(0);
                 seatAdapter.onSelectionStart.invoke();
                 seatAdapter.notifySelectionChanged();
-                Number id = detailAt.getId();
                 // onSelectionChanged hears about the seat only when the seat has an id and the
                 // callback is set.
-                if (id != null) {
-                    int intValue = id.intValue();
-                    BinaryFunction binaryFunction = seatAdapter.onSelectionChanged;
-                    if (binaryFunction != null) {
-                        binaryFunction.invoke(intValue, Boolean.TRUE);
-                    }
+                Number id = detailAt.getId();
+                BinaryFunction onSelectionChanged = seatAdapter.onSelectionChanged;
+                if (id != null && onSelectionChanged != null) {
+                    onSelectionChanged.invoke(id.intValue(), Boolean.TRUE);
                 }
                 // -1 means the holder has no adapter position, so no row refresh is requested.
-                if (b != -1) {
-                    seatAdapter.notifyItemRangeChanged(b, 1, "selection");
+                if (position != -1) {
+                    seatAdapter.notifyItemRangeChanged(position, 1, "selection");
                 }
             }
         }
